A metric built with a negative duration, for example after the device clock moves backwards between two readings, can keep that negative value even though durations are declared non-negative. Such values distort any total or average built on them. A duration metric should never carry a duration below zero: a negative input that the existing weak check lets through should count as zero. Valid durations and the check itself should stay as they are.

The constructor marks its duration parameter as @Nonnegative, but the annotation is only a declaration. The one runtime safeguard is the call to Preconditions2.checkNonNegativeWeakly, which receives durationMillis as both its first and second argument, and its result goes straight into mDurationMillis. The second argument is probably the value to hand back when the check fails without throwing, which the word "Weakly" also suggests. If so, the fallback for a bad duration is that same bad duration, and the check protects nothing beyond whatever complaint it makes.

Take an input of -250, which a caller can get by subtracting two wall-clock readings after the clock has been set back. Under the present lines both numeric arguments are -250, so unless the check throws, there is no other number for it to return and the field ends up as -250. With the new lines the same input goes through the same check, and the result is then raised to the minimum of 0, so the field holds 0. An input of 1200 is stored as 1200 both before and after.

The smallest remedy would be to pass zero as the second argument. I decide against relying on that alone, because it is only right if that parameter really is a fallback, and that still has to be checked in Preconditions2. Taking Math.max over the returned value holds whichever way the helper treats its arguments. I leave the call exactly as it is, so anything it does today on a negative value, including throwing in some configurations, still happens first. Throwing unconditionally from the constructor would be stricter, but a weak check signals that a bad measurement should not bring down playback, and a hard failure would go against that.

Zero is the natural floor: it is the closest value the annotation allows, and it adds nothing to a sum. The start time already has an impossible value of -1 as a marker, but borrowing that idea for the duration would break the non-negative promise again. The cost is that a corrected duration can't be told apart from a true zero, so the constructor's Javadoc should say that negative values become zero. The field comment should state the lower bound too, since it becomes something readers can rely on.

The name and type list checks have no part in this and keep their order ahead of the duration. A test should pin down that 0 and 1200 come back unchanged, and that -1 and Long.MIN_VALUE both give 0; Math.max involves no negation, so the extreme value can't overflow. Those negative cases need the weak check in its non-throwing mode, so how it is configured under test has to be confirmed first. Where it does throw, the exception should still reach the caller.

@@ -23,8 +23,11 @@
     /** {@link Metric} types. */
     private final ImmutableList<String> mTypeList;
 
-    /** Duration of the {@link Metric}. */
+    /** Duration of the {@link Metric}, never below {@link #MIN_DURATION_MILLIS}. */
     private final long mDurationMillis;
+
+    /** Smallest duration a {@link Metric} can have, also used in place of negative durations. */
+    private static final long MIN_DURATION_MILLIS = 0;
 
     /** Impossible start time value for {@link Metric}. */
     private static final long NO_START_TIME = -1;
@@ -48,13 +51,28 @@
      *
      * @param   name            the {@link Metric} name.
      * @param   typeList        the various types of this {@link Metric}.
-     * @param   durationMillis  the duration of the {@link Metric}.
+     * @param   durationMillis  the duration of the {@link Metric}. A negative value that passes the
+     *                          weak check is recorded as zero.
      */
     public DurationMetric(@Nonnull final String name, @Nonnull final ImmutableList<String> typeList, @Nonnegative final long durationMillis) {
         // A null name or type list throws NullPointerException here, at construction.
         mMetricName = Preconditions.checkNotNull(name, "name");
         mTypeList = Preconditions.checkNotNull(typeList, "typeList");
-        mDurationMillis = Preconditions2.checkNonNegativeWeakly(durationMillis, durationMillis, "durationMillis");
+        mDurationMillis = toNonNegativeDuration(durationMillis);
+    }
+
+    /**
+     * Checks a duration and raises it to {@link #MIN_DURATION_MILLIS} if it is still negative afterwards.
+     *
+     * @param   durationMillis  the duration as measured by the caller, possibly negative if the
+     *                          clock moved backwards during the measurement.
+     * @return  the same duration, or zero in place of a negative one.
+     */
+    @Nonnegative
+    private static long toNonNegativeDuration(final long durationMillis) {
+        // The weak check may let a negative value through, so its result is not stored as it is.
+        final long checkedMillis = Preconditions2.checkNonNegativeWeakly(durationMillis, durationMillis, "durationMillis");
+        return Math.max(MIN_DURATION_MILLIS, checkedMillis);
     }
 
     @Override
